The arm-button tests repeat the same plumbing again and again. They tap iv_activar with the same findViewById line in every test. They spell out the same visibility check and the same one-second wait followed by the home-screen check. They verify the stored PIN one key at a time. This makes each scenario harder to read. It also lets checks drift between tests: after the mismatch restart, only the last digit of the new PIN is verified. The tests should read as the scenarios they describe, and every stored PIN should be checked in full.

Every test in this class drives the screen the same way. It opens it with abre, taps the arm button through activar.findViewById(R.id.iv_activar).performClick(), and checks what happened. That tap line appears six times across the four tests. The assertEquals(View.VISIBLE, activar.findViewById(...).getVisibility()) pattern appears four times, for iv_mensaje_connect twice, capa_teclado and iv_mensaje_wrong. The end of a successful arming is the pair espera(1000) then assertTrue(shadowOf(activar).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME)), written out in both arming tests.

The PIN check is the part where the repetition already does harm. antitheftStoresPinAndArms asserts d4, d3, d2 and d1 on four separate lines. antitheftMismatchRestarts types 5 6 7 8 twice after the restart but only asserts that d4 is 8. Those two tests check the same stored PIN with different strength. That is what happens when the check is hand-rolled each time.

I plan four small helpers next to abre. activa taps iv_activar. compruebaVisible takes an activity and a view id and asserts that the view is VISIBLE. compruebaInicio waits 1000 ms with espera and asserts that the next started activity carries CATEGORY_HOME. The first three only touch the activity and the main looper, so I make them static like teclea, espera and bateria. That way the other test classes can use them too if they ever tap the arm button. compruebaPin takes the digits as varargs and asserts that digit i is stored under "d" + (i + 1). It reads the instance field prefs, so it stays an instance method.

I considered pushing more into abre, for example having it tap iv_activar itself. But fullBatteryRefusals and the anti-theft tests need the activity before the tap, and the mismatch test taps only once while the arming test taps twice. A separate tap helper keeps every test's sequence of actions explicit. I also considered folding the wait and the home check into activa. That would not work: the tests assert things between the tap and the jump home. In fullBatteryArmsAndStartsService, for example, "alarma_conectada" is true and the service has started before any wait, and the comment there relies on that ordering.

Nothing is loosened. Every tap stays a tap on the same view and every visibility check stays an equality against View.VISIBLE. compruebaInicio keeps exactly the 1000 ms wait both arming tests use today. The two refusal checks in fullBatteryRefusals wait 1000 and 1500 ms and assert other things. They keep their own espera calls and only get the tap and visibility helpers. The GONE check after the mismatch and the empty edit_pin1 check stay as they are.

The one real change in coverage is in antitheftMismatchRestarts. Today, after the fresh 5 6 7 8 entry, the test passes if prefs holds d4 = 8, whatever d1 to d3 hold. With compruebaPin(5, 6, 7, 8) it requires d1 = 5, d2 = 6, d3 = 7 and d4 = 8. A store that kept stale digits or wrote only the last key would now fail. In the storing test, compruebaPin(1, 2, 3, 4) checks the same four keys as the four explicit lines. The order changes from d4 first to d1 first, but that only affects which failure is reported first when several are wrong.

compruebaPin has one edge case. It reads each key with a default of 0, as the current lines do. An expected digit 0 therefore cannot be told apart from a missing key. Neither PIN used here contains a zero, so this limit is inherited rather than new. A test that ever stores a zero would need a contains check next to it. The helper loops over exactly as many digits as it is given, so it checks no key beyond d4 for a four-digit PIN.

The comment that describes the storage order as d1 = 1 through d4 = 4 for the entry 1 2 3 4 stays true and stays above the call. The class header lists teclea, espera and bateria as the shared static helpers, and that statement remains correct. No preference key, delay or expected activity changes, so each test still pins the same behaviour, just written once.

@@ -78,27 +78,48 @@
         return Robolectric.setupActivity(ActivarAlarmaActivity.class);
     }
 
+    /** Taps the arm button, the control every scenario here goes through. */
+    static void activa(Activity activity) {
+        activity.findViewById(R.id.iv_activar).performClick();
+    }
+
+    static void compruebaVisible(Activity activity, int id) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+    }
+
+    /** Waits out the second after arming and checks that the home screen was started. */
+    static void compruebaInicio(Activity activity) {
+        espera(1000);
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /** Checks the stored PIN key by key: digitos[0] under d1, digitos[1] under d2 and so on. */
+    void compruebaPin(int... digitos) {
+        for (int i = 0; i < digitos.length; i++) {
+            assertEquals(digitos[i], prefs.getInt("d" + (i + 1), 0));
+        }
+    }
+
     /** Full-battery mode: below 100 the tap arms, starts FullBatteryService and goes home. */
     @Test
     public void fullBatteryArmsAndStartsService() {
         bateria(80);
         Activity activar = abre(1, true);
-        activar.findViewById(R.id.iv_activar).performClick();
+        activa(activar);
 
         // Arming writes true synchronously on the tap; the jump home comes only after the wait.
         assertTrue(prefs.getBoolean("alarma_conectada", false));
         assertEquals(FullBatteryService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        espera(1000);
-        assertTrue(shadowOf(activar).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        compruebaInicio(activar);
     }
 
     /** Full-battery mode refuses: unplugged it only hints; already full it returns to settings. */
     @Test
     public void fullBatteryRefusals() {
         Activity activar = abre(1, false);
-        activar.findViewById(R.id.iv_activar).performClick();
-        assertEquals(View.VISIBLE, activar.findViewById(R.id.iv_mensaje_connect).getVisibility());
+        activa(activar);
+        compruebaVisible(activar, R.id.iv_mensaje_connect);
         espera(1000);
         // contains is false, so the refusal never writes the key at all, not even as false.
         assertFalse(prefs.contains("alarma_conectada"));
@@ -109,8 +130,8 @@
         // Already full: the same tap is refused, and after the wait SettingsActivity opens.
         bateria(100);
         activar = abre(1, true);
-        activar.findViewById(R.id.iv_activar).performClick();
-        assertEquals(View.VISIBLE, activar.findViewById(R.id.iv_mensaje_connect).getVisibility());
+        activa(activar);
+        compruebaVisible(activar, R.id.iv_mensaje_connect);
         espera(1500);
         assertFalse(prefs.contains("alarma_conectada"));
         assertEquals(SettingsActivity.class.getName(), siguiente(activar));
@@ -120,32 +141,28 @@
     @Test
     public void antitheftStoresPinAndArms() {
         Activity activar = abre(2, true);
-        activar.findViewById(R.id.iv_activar).performClick();
-        assertEquals(View.VISIBLE, activar.findViewById(R.id.capa_teclado).getVisibility());
+        activa(activar);
+        compruebaVisible(activar, R.id.capa_teclado);
 
         tecleaDosVeces(activar, new int[]{1, 2, 3, 4}, new int[]{1, 2, 3, 4});
         // Digits are stored one per key in typing order: the entry 1 2 3 4 gives d1 = 1 through d4
         // = 4.
-        assertEquals(4, prefs.getInt("d4", 0));
-        assertEquals(3, prefs.getInt("d3", 0));
-        assertEquals(2, prefs.getInt("d2", 0));
-        assertEquals(1, prefs.getInt("d1", 0));
+        compruebaPin(1, 2, 3, 4);
         // Storing the PIN does not arm; the next tap of iv_activar does.
         assertFalse(prefs.contains("alarma_conectada"));
 
-        activar.findViewById(R.id.iv_activar).performClick();
+        activa(activar);
         assertTrue(prefs.getBoolean("alarma_conectada", false));
-        espera(1000);
-        assertTrue(shadowOf(activar).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        compruebaInicio(activar);
     }
 
     /** Anti-theft mode: a differing confirmation shows the wrong-code image and restarts entry. */
     @Test
     public void antitheftMismatchRestarts() {
         Activity activar = abre(2, true);
-        activar.findViewById(R.id.iv_activar).performClick();
+        activa(activar);
         tecleaDosVeces(activar, new int[]{1, 2, 3, 4}, new int[]{1, 2, 3, 5});
-        assertEquals(View.VISIBLE, activar.findViewById(R.id.iv_mensaje_wrong).getVisibility());
+        compruebaVisible(activar, R.id.iv_mensaje_wrong);
         // A mismatch stores no digit.
         assertFalse(prefs.contains("d1"));
 
@@ -155,6 +172,6 @@
         assertEquals(View.GONE, activar.findViewById(R.id.iv_mensaje_wrong).getVisibility());
         assertEquals("", ((EditText) activar.findViewById(R.id.edit_pin1)).getText().toString());
         tecleaDosVeces(activar, new int[]{5, 6, 7, 8}, new int[]{5, 6, 7, 8});
-        assertEquals(8, prefs.getInt("d4", 0));
+        compruebaPin(5, 6, 7, 8);
     }
 }
